The controller can lose track of a FotaSAAgent without ever releasing it. If releaseFotaSAAgent runs while a request is still outstanding, nothing happens, and the agent that arrives afterwards is kept as if no release had been asked for. An agent is also dropped unreleased when a later request delivers a different one or ends in an error. Every agent the controller gives up should be released. A release should also hold for agents delivered later, which must not be stored or start the XDM work, until initialization is requested again.

The agent is requested asynchronously: both initialize methods call SAAgentV2.requestAgent and the result turns up later in onAgentAvailable. releaseFotaSAAgent only looks at mBackendAgent. While a request is outstanding that field is still null, so the release does nothing and leaves no record that it was asked for. When the callback then fires, it stores the agent unconditionally, and the variant that also starts XDM goes on to call startXdmServiceIfNeeded. The caller believes the agent is gone, yet one is alive and held.

Two further paths lose an agent in a similar way. onAgentAvailable assigns over mBackendAgent without looking at what was there, and onError in both callbacks sets it to null directly. If an earlier request had already delivered an agent, the only reference to it disappears and releaseAgent is never called on it. All three cases share one fault: the controller owns the agent, but only one of the places that let go of it actually releases it.

Concretely, take initialize, then release, then delivery of agent A. Today release sees null, and delivery sets mBackendAgent to A, which stays there until some later release. With the new lines, release sets mAgentWanted to false, delivery reaches acceptAgent, A gets releaseAgent, the field stays null and the XDM work is not started. Now take two initialize calls delivering A and then B. Today A is simply overwritten. Afterwards A is released first and B is stored. If the second request fails instead, A is released before the field becomes null.

I considered giving every request its own number, so that a callback could tell whether it belongs to the latest one. That means building a callback per request instead of the two shared fields, and it makes an awkward assumption. If the library hands back the same agent object for repeated requests, releasing it because the first delivery is outdated would ruin the one the second request is about to receive. A single wish, set by either initialize method and withdrawn by release, avoids that. After release followed by a new initialize, whichever delivery comes first is accepted, and a different one arriving later replaces it cleanly.

The same concern is why acceptAgent compares references before dropping the stored agent. Delivery of the object already held must not release it. One case remains where releaseAgent can be called twice on one object: two requests outstanding, the first delivered and released, then the same object delivered again. I expect a repeated release to be harmless, but that still has to be checked against the library.

onError must not go through releaseFotaSAAgent, tempting as that is, because it would also withdraw the wish. An error from one request would then cause the agent of another outstanding request to be thrown away. So the release-and-clear step lives in dropBackendAgent, which leaves mAgentWanted alone. The delayed close through callKiller keeps its tag and its 5000 delay, and still comes before the field is cleared. An error still ends with no stored agent, as it does today.

For callers, the visible difference is that after a release the agent stays absent even if a delivery was under way. XTPFileTransferAdapter already checks for null, while WifiDirectManager calls straight through the getter, so it is exposed in this window just as it is after an ordinary release. The success messages now appear only once an agent is accepted, since announcing that XDMService will start would be wrong for a rejected one. I add no locking: the field is already used without it, and which thread the callbacks run on still needs checking. This settles the order of events, not truly simultaneous calls.

Tests should drive the callbacks by hand and pin down release before delivery for both callbacks, including that XDM is not started. They should also cover replacement by a different agent, redelivery of the same agent without a release, an error after a successful delivery, and release followed by a fresh initialize, where the next delivery must be stored.

@@ -23,9 +23,15 @@
 
     private static final FotaSAAgentController instance = new FotaSAAgentController();
     /**
-     * Set only by the callbacks and cleared by onError or releaseFotaSAAgent.
+     * Set only by the callbacks and cleared by onError or releaseFotaSAAgent. An agent that is
+     * cleared or replaced is always released first.
      */
     private FotaSAAgent mBackendAgent = null;
+    /**
+     * True from an initialize call until releaseFotaSAAgent. An agent that is delivered while this
+     * is false is released at once instead of being stored.
+     */
+    private boolean mAgentWanted = false;
 
     public static FotaSAAgentController getInstance() 
     {
@@ -41,6 +47,7 @@
     {
     	Log.D("");
 
+		mAgentWanted = true;
 		// requestAgent returns at once; the agent arrives later in onAgentAvailable.
 		SAAgentV2.requestAgent(FotaProviderApplication.getContext(), FotaSAAgent.class.getName(), saAgentCallbackWithStartingXdmService);    
     }
@@ -48,12 +55,38 @@
     public void initializeFotaSAAgentOnly()
 	{
     	Log.D("");
+		mAgentWanted = true;
 		SAAgentV2.requestAgent(FotaProviderApplication.getContext(), FotaSAAgent.class.getName(), saAgentCallbackOnly);
 	}
     
     public void releaseFotaSAAgent() 
     {
     	Log.D("");
+    	// A request may still be outstanding; its agent must not be kept when it arrives.
+    	mAgentWanted = false;
+    	dropBackendAgent();
+    }
+
+    /**
+     * Takes over a delivered agent. Returns false if it was released because nobody wants it now.
+     */
+    private boolean acceptAgent(FotaSAAgent agent)
+    {
+    	if(!mAgentWanted) {
+    		Log.I("FotaSAAgent is not wanted any more. It will be released.");
+    		agent.releaseAgent();
+    		return false;
+    	}
+    	// The same agent may be delivered again; only a different one replaces the stored agent.
+    	if(mBackendAgent != agent) {
+    		dropBackendAgent();
+    		mBackendAgent = agent;
+    	}
+    	return true;
+    }
+
+    private void dropBackendAgent()
+    {
     	if(mBackendAgent != null) {
             // The agent is released before the reference is dropped; a second call finds null and
             // does nothing.
@@ -82,18 +115,19 @@
 	private SAAgentV2.RequestAgentCallback saAgentCallbackWithStartingXdmService = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
-        	Log.I("FotaSAAgent is initialized. XDMService will start.");
-            mBackendAgent = (FotaSAAgent) agent; 
-            startXdmServiceIfNeeded();
+            if(acceptAgent((FotaSAAgent) agent)) {
+                Log.I("FotaSAAgent is initialized. XDMService will start.");
+                startXdmServiceIfNeeded();
+            }
         }
 
         @Override
         public void onError(int errorCode, String message) {
             Log.E("FotaSAAgent initialization error: " + errorCode + ", " + message);
             // On failure a delayed close is requested under a tag naming the agent, and the stored
-            // agent is cleared.
+            // agent is released and cleared.
             FotaCloseJobIntentService.callKiller(FotaProviderApplication.getContext(), FotaSAAgent.class.getName() + "[Not init Accessory]", 5000 );
-            mBackendAgent = null;
+            dropBackendAgent();
         }
     };
 
@@ -103,15 +137,16 @@
     private SAAgentV2.RequestAgentCallback saAgentCallbackOnly = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
-            Log.I("FotaSAAgent is initialized");
-            mBackendAgent = (FotaSAAgent) agent;
+            if(acceptAgent((FotaSAAgent) agent)) {
+                Log.I("FotaSAAgent is initialized");
+            }
         }
 
         @Override
         public void onError(int errorCode, String message) {
             Log.E("FotaSAAgent initialization error: " + errorCode + ", " + message);
             FotaCloseJobIntentService.callKiller(FotaProviderApplication.getContext(), FotaSAAgent.class.getName() + "[Not init Accessory]", 5000 );
-            mBackendAgent = null;
+            dropBackendAgent();
         }
     };
 
